Tapping any row in the desktop list always opens MainActivity and finishes the host activity, and the host has no say in it. The host cannot find out which row was tapped, cannot handle a tap itself, and cannot keep its own screen open after MainActivity starts. The host should be able to observe or take over a tap on a given row, and to choose whether the host activity closes. Hosts that configure nothing, such as the current desktop screen, must keep today's behaviour unchanged.

Today `bindDesktop` installs an anonymous `View.OnClickListener` on `holder.itemView` on every bind. The handler ignores which row it belongs to. It builds an `Intent` for `MainActivity`, starts it and calls `activity.finish()`. Every row does the same thing, and nothing about the tapped row reaches the host. For a list whose rows each stand for one visitor's latest message, that is a real gap. A host might want to show something for that visitor, record the tap, or decide on its own whether to leave the screen.

The obvious place to hook in would be the base adapter's item click support. But the listener that `bindDesktop` sets on `itemView` probably replaces whatever the base adapter installs, because it is set later, on each bind. So a host that registered an item click listener on this adapter would likely never see a tap. I don't want to remove the row listener, because it carries the current default. So the adapter itself has to offer the hook and run it before its default action.

I am adding a small listener interface nested in the adapter. Its single method takes the tapped view and the `DesktopBean` bound to that row, and returns a boolean. Returning true means the host consumed the tap and the default is skipped. Returning false, or not setting a listener at all, leaves the default in place. I prefer that to a void callback. A void callback could only add behaviour on top of opening MainActivity, and it could never replace it. The boolean follows the familiar "consumed" pattern of Android's long-click and touch callbacks.

Separately, a `finishOnClick` flag defaults to true and has a setter. It controls whether the default action finishes the host after starting MainActivity. Both settings are separate from the constructor on purpose. `DesktopActivity` builds the adapter with `new DeskTopAdapter(this, desktopBeans)`, and that call must compile and behave exactly as today. Fields with defaults and setters give that without another constructor.

The default action moves into a private `openMainActivity()` so the click handler only decides between the host listener and the default. That method builds the same `Intent(activity, MainActivity.class)` and calls `startActivity` as now. It calls `activity.finish()` only when `finishOnClick` is true.

The handler needs the row's bean inside an anonymous class. I copy `desktop` into a `final` local, `clicked`, so this compiles even under an older source level where effectively-final capture is not allowed. Each bind makes a new listener with its own captured bean. That fits the existing comment about the listener being replaced on every bind. A recycled view therefore reports the item it currently shows, not one it showed earlier. I am extending that comment to say so.

The listener field is read when the tap happens, not when the row binds. So a host may set or clear the listener at any time, even after rows are on screen, and the next tap uses the current value. Passing null goes back to the default. I pass the bean rather than an adapter position. The bean is what the host actually cares about, and a position can be stale or shifted by headers by the time the callback runs. The view goes along too, in case the host wants to anchor something to the row.

Some examples. With nothing configured, a tap on any row of any view type finds no listener and calls `openMainActivity()`, which starts MainActivity. Since `finishOnClick` is true, it then finishes the host. That is exactly what happens now. If the host calls `setFinishOnClick(false)` and taps a type 2 row, MainActivity starts and the host stays on the back stack. Today the host would have been finished. Suppose instead the host sets a listener that returns true for beans whose `getVisitorId()` is "v1" and false otherwise. A tap on the "v1" row only reaches the host, and nothing is started or finished. A tap on any other row reaches the host first and then runs the default.

A listener that throws will propagate out of `onClick` just like any other click-handler exception. I am not catching it, since swallowing host errors would hide bugs. The host can also call `activity.finish()` itself from its listener and return true. That is fine, because the default path is skipped and nothing acts on the finished activity afterwards.

The class header comment currently says that tapping any row opens MainActivity and finishes the host activity. That would become false, so I am rewording it to describe the listener-first order and the finish default. The new setters, the helper and the interface get short javadoc in the file's style. Nothing else in `bindDesktop` changes. The name lookup through `VisitorManager`, the emoji spannable, the per-type `setText` chains, the bind-time `formatNow()` and the visitor-id-based divider logic stay as they are.

A test should pin down three cases, most likely on a Robolectric activity with a small bean list. First, with no listener, a row tap starts MainActivity and finishes the host. Second, with `setFinishOnClick(false)`, MainActivity starts and the host is not finishing. Third, with a listener returning true, no activity is started and the listener receives the exact bean bound at that position, including after the list scrolls and views are recycled. A fourth case is worth adding: a listener that returns false must still see the bean and let the default run.

@@ -1,8 +1,10 @@
 /*
  * Draws desktop entries in one of three layouts chosen by view type 0, 1 or 2, each showing a
  * visitor's latest message turned into a spannable by EmojiManager. The display name comes from
- * VisitorManager, with the bean's own name as a fallback. Tapping any row opens MainActivity and
- * finishes the host activity. Type 0 and type 2 rows also show the name and a time, and type 2
+ * VisitorManager, with the bean's own name as a fallback. Tapping a row first offers it to an
+ * optional click listener set by the host; unless that listener consumes the tap, MainActivity
+ * opens and, unless turned off, the host activity finishes. Type 0 and type 2 rows also show the
+ * name and a time, and type 2
  * adds an unread count and a divider line.
  */
 package com.lornetec.saas.adapter;
@@ -27,6 +29,10 @@
 public class DeskTopAdapter extends BaseMultiItemQuickAdapter {
     List<DesktopBean> desktops;
     private Activity activity;
+    // Optional hook that sees a tapped row before the default action runs.
+    private OnDesktopClickListener onDesktopClickListener;
+    // Whether the default action finishes the host activity after opening MainActivity.
+    private boolean finishOnClick = true;
 
     public DeskTopAdapter(Activity activity, List<DesktopBean> desktops) {
         super(desktops);
@@ -37,6 +43,23 @@
         addItemType(0, R.layout.item_single_desktop_layout);
         addItemType(1, R.layout.item_single_in_short_desktop_layout);
         addItemType(2, R.layout.item_many_people_desktop_layout);
+    }
+
+    /**
+     * Lets the host react to a tapped row. When the listener returns true the tap is consumed and
+     * the default action is skipped; when it returns false, or no listener is set, MainActivity
+     * opens as before. Pass null to remove the listener.
+     */
+    public void setOnDesktopClickListener(OnDesktopClickListener listener) {
+        this.onDesktopClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the default action finishes the host activity after opening MainActivity.
+     * It does so unless this is set to false.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
@@ -56,13 +79,16 @@
         }
 
         // A new listener is set on every bind and replaces the one left by the view's previous
-        // item.
+        // item. The row's own bean is captured here, so the host listener is told about the item
+        // now shown in this view.
+        final DesktopBean clicked = desktop;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                if (onDesktopClickListener != null && onDesktopClickListener.onDesktopClick(v, clicked)) {
+                    return;
+                }
+                openMainActivity();
             }
         });
 
@@ -97,10 +123,34 @@
     }
 
     /**
+     * The default action for a tapped row: opens MainActivity and, unless turned off with
+     * setFinishOnClick, finishes the host activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        if (finishOnClick) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The clock is read at bind time, so the time shows when the row was drawn, not when the
      * message arrived.
      */
     private String formatNow() {
         return TimeFormatter.format(System.currentTimeMillis());
     }
+
+    /**
+     * Receives taps on desktop rows before the default action.
+     */
+    public interface OnDesktopClickListener {
+        /**
+         * @param view    the tapped row view
+         * @param desktop the bean bound to that row when it was tapped
+         * @return true to consume the tap and skip opening MainActivity, false to let it proceed
+         */
+        boolean onDesktopClick(View view, DesktopBean desktop);
+    }
 }
